The splash page only closes correctly if everything happens in one order. If the CancelableFlag event arrives before the display has been chosen, the finish goes out with no delay at all. An event that arrives after the page has finished hits a handler that is already gone. Attaching the view again counts the ad as shown a second time. There is also no way for a user to cut an ad short. The close should wait for both the display choice and the event, in either order, and happen exactly once. A re-attach should keep the earlier choice, and an on-screen ad should be skippable.

Today the presenter chooses what to show in `attachView`. It calls `showWithoutAd` or `showAd`, and each of those writes a delay into `timing`: `NO_AD_DELAY_MS` (800) or `AD_DELAY_MS` (2000). Separately, `onEvent(CancelableFlag)` reads `timing.getDelay()` and posts `MSG_FINISH` with that delay. `handleMessage` routes `MSG_FINISH` to `openMain`, which calls `releaseHandler`, starts the main screen and dismisses the view. `releaseHandler` removes pending finish messages and sets `handler` to null.

This works only when the two halves meet in the expected order, and several cases fall out of it. The comment in `onEvent` already admits the first: before `attachView` runs, the timing delay is still 0. Because the fragment registers for sticky events, a flag that is already posted can probably be delivered as soon as registration happens. That may be before the presenter has chosen between the launch photo and the ad. Then `onEvent` posts `MSG_FINISH` with delay 0, and the splash closes without its minimum 800 or 2000 ms.

The second case comes after the finish. `openMain` nulls `handler`, but `onEvent` dereferences it without looking. Any later delivery of the flag therefore throws. That could be a sticky redelivery after re-registration, or a second post of the event. Before the finish, two deliveries each post their own `MSG_FINISH`. Only the `removeMessages` in `releaseHandler` keeps the second one from running `openMain` twice, and that is luck, not design.

The third case is `attachView` being called again on the same presenter, as probably happens when the view is recreated while the presenter survives. Every call runs the whole decision again. If an ad is chosen, `showAd` reads `KEY_AD_TIMES`, adds one and stores it. One launch can then use up two of the `MAX_AD_TIMES` (3) shows. It also rewrites `timing`, which the pending finish has already read. Finally, nothing in the presenter lets the user end an ad early, even though a 2000 ms ad is exactly where users expect a skip.

The option the code itself suggests is to patch `onEvent` alone. It could fall back to some delay when `getDelay()` returns 0 and skip the post when `handler` is null. That hides the symptoms but keeps the wrong model. The finish would still be tied to whichever call happens to run second, a skip would have nothing to hook into, and the double counting would stay. I would rather make the finish depend on explicit state. The presenter records that the display has been resolved, that the flag has arrived, that a finish is scheduled and that the page has finished. One place decides when to post, and it posts only when both preconditions hold and nothing is scheduled or finished yet.

So `showWithoutAd` and `showAd` end by marking the display as resolved and then trying to schedule. `onEvent` marks the flag as received and tries to schedule. Whichever happens second actually posts the message, so the order stops mattering. `showAd` marks the display as resolved only after it has written the count and last show time, which keeps the stored data exactly as it is today. The keys, the increment and the `apply()` call stay the same. The delay comes from `timing.getDelay()` as before, so 800 ms and 2000 ms keep their meaning. It is simply never read before it has been set.

The skip is a public method on the presenter. It does nothing unless an ad is on screen and the page has not finished. Otherwise it records the request, drops any already scheduled `MSG_FINISH`, clears the scheduled mark and tries to schedule again. Scheduling uses delay 0 when a skip was requested. I deliberately do not call `openMain` directly from the skip. The CancelableFlag event is the presenter's signal that leaving the splash is allowed, so a skip before the flag has to wait for it. A remembered skip handles that: once the flag arrives, the finish goes out at once instead of after 2000 ms. The launch photo is not skippable. It is short, and skipping there would only race the flag.

`openMain` gets a `finished` guard and sets the flag before it releases the handler. Every path that touches `handler` (`scheduleFinishIfReady` and the skip) returns early once `finished` is set, so the null handler is never dereferenced. The existing comment, that the handler is released first so no further `MSG_FINISH` can be delivered, stays true. `handleMessage` does not need to change. It still routes `MSG_FINISH` to `openMain` and still returns true.

For re-attach, `attachView` first checks whether the display is already resolved. If it is, it shows the same thing again: `showAdPhoto` with the path kept from the first decision, or `showLaunchPhoto`. Then it returns without reading preferences, counting, downloading or touching `timing`. To support this the presenter keeps the chosen ad path, and `showWithoutAd` clears it. A finish that is already scheduled stays scheduled, so the total time on the splash is not stretched by a re-attach.

Example one: the flag is delivered first and then `attachView` finds no stored ad address. Today `onEvent` posts `MSG_FINISH` with delay 0, and the splash closes as soon as the looper gets to it, with no 800 ms at all. Under the new lines `onEvent` only records the flag. When `showWithoutAd` resolves the display, the message is posted with 800. In the other order, attach first and then the flag, both versions post 800 from the moment of the event, so the usual case does not change.

Example two: an ad is chosen, the flag arrives and 2000 ms is scheduled. The user then skips. Today there is no skip, and the page waits the full 2000 ms. Under the new lines the pending message is removed and a new one is posted with 0, so `openMain` runs right away. If the same flag is delivered again after that, today it throws on the null handler. Now `onEvent` sets `flagReceived` again and `scheduleFinishIfReady` returns because `finished` is true.

Edge cases I checked are these. A skip while the launch photo is showing is ignored. A skip after finishing is ignored. Repeated flags before the finish post only one message, because `finishScheduled` blocks the second. A re-attach after an ad keeps `adShown`, so a later skip still works. The header comment at the top said `onEvent` relies on `attachView` setting the delay first, and the `onEvent` comment said the delay is still 0 before attach. Both become false and have to be rewritten. The fragment probably needs a skip control wired to the new method. That wiring lives in the view and still has to be checked, but nothing currently calling the presenter changes its signature or meaning.

A test should pin down several things. Flag before attach gives a post with 800 or 2000, never 0. Attach twice with an ad increments `KEY_AD_TIMES` only once. Two flags give one `MSG_FINISH`. A flag after finishing does not throw. A skip during an ad with the flag present finishes with delay 0. A skip before the flag finishes immediately once the flag arrives. A skip on the launch photo changes nothing.

@@ -3,8 +3,11 @@
  * show count, last show time and cached file path. It then shows either the default photo with an
  * 800 ms delay or the ad with a 2000 ms delay, keeping that choice in a SplashTiming. A
  * CancelableFlag event posts MSG_FINISH after that delay to a handler whose callback is this
- * presenter, and handling it opens the main screen and dismisses the view. onEvent therefore
- * relies on attachView having set the delay first.
+ * presenter, and handling it opens the main screen and dismisses the view. The message is posted
+ * only once both the display has been chosen and the event has arrived, in whichever order, and
+ * at most once. An ad on screen can be skipped, which finishes without the rest of the delay as
+ * soon as the event is there. A repeated attachView keeps the earlier choice and does not count
+ * the ad again.
  */
 package com.m4399.biule.module.app.launch.splash;
 
@@ -51,8 +54,50 @@
 
     private Handler handler = new Handler(this);
 
+    /**
+     * Whether attachView has chosen between the launch photo and the ad.
+     */
+    private boolean displayResolved;
+
+    /**
+     * Whether the CancelableFlag event has been received.
+     */
+    private boolean flagReceived;
+
+    /**
+     * Whether MSG_FINISH is currently pending.
+     */
+    private boolean finishScheduled;
+
+    /**
+     * Whether the splash has already opened the main screen.
+     */
+    private boolean finished;
+
+    /**
+     * Whether the user asked to skip the ad.
+     */
+    private boolean skipRequested;
+
+    /**
+     * Whether the ad was chosen, and the file it was shown from.
+     */
+    private boolean adShown;
+    private String adPhotoPath;
+
     @Override
     public void attachView(SplashViewInterface view, boolean viewCreated) {
+        // A repeated attach keeps the choice already made, so the ad is not counted a second time
+        // and a finish that is already scheduled is left as it is.
+        if (displayResolved) {
+            if (adShown) {
+                getView().showAdPhoto(adPhotoPath);
+            } else {
+                getView().showLaunchPhoto();
+            }
+            return;
+        }
+
         PreferenceHelper preference = PreferenceHelper.getInstance();
 
         // 检查闪屏广告逻辑
@@ -112,8 +157,11 @@
     private void showWithoutAd() {
         timing.setDelay(NO_AD_DELAY_MS);
         timing.setAdShown(false);
+        adShown = false;
+        adPhotoPath = null;
 
         getView().showLaunchPhoto();
+        resolveDisplay();
     }
 
     /**
@@ -122,6 +170,8 @@
     private void showAd(String photoPath) {
         timing.setDelay(AD_DELAY_MS);
         timing.setAdShown(true);
+        adShown = true;
+        adPhotoPath = photoPath;
 
         getView().showAdPhoto(photoPath);
 
@@ -133,16 +183,49 @@
                 .putInt(SplashAd.KEY_AD_TIMES, times + 1)
                 .putLong(SplashAd.KEY_AD_LAST_SHOW, System.currentTimeMillis())
                 .apply();
+
+        resolveDisplay();
     }
 
     /**
      * 事件订阅
      */
     public void onEvent(CancelableFlag cancelableFlag) {
-        // 按展示时长延迟发送结束消息
-        int duration = timing.getDelay();
-        // Uses the delay chosen in attachView; before attachView runs, the timing delay is still
-        // 0.
+        // The finish is posted once the display has also been chosen, whichever comes last.
+        flagReceived = true;
+        scheduleFinishIfReady();
+    }
+
+    /**
+     * Called by the view when the user skips the ad. Ignored while the launch photo is shown.
+     * The splash still waits for the CancelableFlag event, then finishes without delay.
+     */
+    public void skipAd() {
+        if (!adShown || finished) {
+            return;
+        }
+
+        skipRequested = true;
+        if (finishScheduled) {
+            handler.removeMessages(MSG_FINISH);
+            finishScheduled = false;
+        }
+        scheduleFinishIfReady();
+    }
+
+    private void resolveDisplay() {
+        displayResolved = true;
+        scheduleFinishIfReady();
+    }
+
+    private void scheduleFinishIfReady() {
+        if (!displayResolved || !flagReceived || finishScheduled || finished) {
+            return;
+        }
+
+        // 按展示时长延迟发送结束消息，跳过广告时立即结束
+        int duration = skipRequested ? 0 : timing.getDelay();
+        finishScheduled = true;
         handler.sendEmptyMessageDelayed(MSG_FINISH, duration);
     }
 
@@ -150,6 +233,11 @@
      * Open next view activity.
      */
     private void openMain() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         // The handler is released first so that no further MSG_FINISH can be delivered.
         releaseHandler();
 
